On the registration detail screen the phone line looks and behaves like a tappable entry: it reacts to touch, but tapping it does nothing. Tapping the phone number should open the device dialer with that number ready, so the user does not have to copy or retype it. The number is typed in by hand and may hold spaces, dashes or a leading plus, so the dialer should get a clean number. When there is no usable number, or the device has no dialer app (such as a tablet), the line should not pretend to be tappable.

Right now `initViews` registers the activity as click listener on `phoneTv`, and `setOnClickListener` also makes the view clickable. Touches on the phone row are accepted and reach `onClick`. But `onClick` switches on the view id and only has a case for `R.id.id_about_yyk_back_iv`, which calls `super.onBackPressed()`. A tap on `R.id.id_phone_tv` falls through the switch and nothing happens. The header comment says only the back icon leaves the screen, and that is true, but it means the phone row is a dead control. The listener shows the intent was to make that row do something, and the obvious thing for a phone number is to offer to call it.

The number itself comes from `PreferenceUtil.getPreference(context, "free_register_phone", "")` and is kept in the `phone` field, with `""` as the default. The display uses `StringUtils.formatString(R.string.telt_phone, phone)`, so the label and the raw number are joined into one string in the text view. So I cannot take the number from the view's text. I have to work from the `phone` field, which holds the value as the user entered it.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user decide whether to place the call. It needs no extra permission, and a stray tap cannot start a call. `ACTION_CALL` would need a runtime permission, and calling straight from a detail screen is more than the user asked for.

A number typed by hand may look like "138 0013 8000" or "+86-138-0013-8000". Passing that straight into `Uri.parse("tel:" + phone)` would put spaces and dashes in the URI. Some dialers cope with that, but it is not reliable. I reduce the value to ASCII digits, and I keep a plus sign only when it comes first. Then I build the URI with `Uri.fromParts("tel", digits, null)`, which encodes the scheme-specific part correctly. For "138 0013 8000" the dialer gets `tel:13800138000`. For "+86-138-0013-8000" it gets `tel:+8613800138000`. A plus in the middle of the string is dropped, because it can only be a typo. If nothing is left after filtering, as with `""` (the preference default) or "abc", there is nothing to dial.

The second case to handle is a device with no app for `ACTION_DIAL`, such as a Wi-Fi-only tablet. I check `intent.resolveActivity(getPackageManager())` once, while the views are set up. If no activity answers the intent, I treat it the same as having no number. I keep the result in one field, `dialIntent`, and it is null whenever a tap could not do anything useful. The same check drives the view: after reading the preference I call `phoneTv.setClickable(dialIntent != null)`. The listener is registered earlier in `initViews`, and registering it makes the view clickable. A later `setClickable(false)` overrides that, so a row with an empty number stops showing touch feedback. I leave the `setOnClickListener` call where it is, because the back icon and phone row share one listener and the order of setup does not need to change.

I also considered leaving the row always clickable and showing a message when dialing is not possible. That would need a new string resource I would be guessing at. It would also be worse for the user than a row that simply is not tappable. A clipboard fallback came up too, but with no feedback it would be an invisible action, so I drop it.

In the click path I add a case for `R.id.id_phone_tv` in the existing switch that calls a small `dialPhone` method. The method returns early when `dialIntent` is null, which can only happen if the view is still clickable somehow. Otherwise it calls `startActivity`. The dialer can be disabled or uninstalled between `onCreate` and the tap, and `startActivity` would then throw `ActivityNotFoundException`. I catch that, clear `dialIntent` and make the row non-clickable, so the next tap does not throw again. The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on.

Nothing else on the screen changes. `ensureLoadingDialog`, `fillViews`, the preference keys and their defaults, and the text shown in every view stay exactly as they are. The back icon still calls `super.onBackPressed()`. The screen is still reached the same way, through the jump helper that sets `FreeOrderDetailActivity.class` as its target, and that path reads no new parameters. The class keeps its name, superclass and interface. The header comment claims only the back icon leaves the screen, which will no longer be true, so I reword it to describe the phone row and when it is clickable.

A test should cover the filtering of the number: "138 0013 8000" gives `tel:13800138000`; "+86-138-0013-8000" gives `tel:+8613800138000`; "13+8" gives `tel:138`; `""` and "abc" give no intent and a non-clickable row. With a dialer present, a tap on the phone row should launch an activity with `Intent.ACTION_DIAL` and the expected data URI. With no activity able to resolve `ACTION_DIAL`, the row should not be clickable right after `onCreate`. A tap on the back icon should still finish the screen as before.

@@ -2,11 +2,16 @@
  * Shows the details of a registration: the hospital, faculty, date and message come from the
  * intent's map, and the ID card and phone come from preferences. onCreate reads the parameters,
  * then initViews binds the text views, reads the two preference values and fills everything once.
- * Nothing is sent over the network, and only the back icon leaves the screen.
+ * Nothing is sent over the network. The back icon leaves the screen, and tapping the phone line
+ * opens the dialer with that number when there is a number and a dialer app to handle it;
+ * otherwise the phone line is not clickable.
  */
 package com.brabevel.mobile.client.freeregister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
     private final String className = "OrderDetailActivity";
     private String hospitalName, facultyName;
     private String registerDate,phone,idCard,message;
+    // Intent for the dialer, or null when the phone line cannot be dialed.
+    private Intent dialIntent;
 
     @SuppressWarnings("unchecked")
     private void ensureLoadingDialog() {
@@ -42,6 +49,29 @@
             registerDate = paramsMap.get(AppConstants.registerDateKey);
             message = paramsMap.get(AppConstants.messageKey);
         }
+    }
+
+    // Keeps ASCII digits and a leading plus only, so "138 0013 8000" dials as 13800138000.
+    // Returns null when no digits remain or no app can handle the dial intent.
+    private Intent buildDialIntent(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -60,6 +90,9 @@
         // value.
         idCard = (String)PreferenceUtil.getPreference(context, "free_register_idcard", "");
         phone = (String)PreferenceUtil.getPreference(context, "free_register_phone", "");
+        // The listener above made the phone line clickable; keep it so only when it can be dialed.
+        dialIntent = buildDialIntent(phone);
+        phoneTv.setClickable(dialIntent != null);
         fillViews();
     }
     private void fillViews() {
@@ -81,6 +114,22 @@
             case R.id.id_about_yyk_back_iv:
                 super.onBackPressed();
                 break;
+            case R.id.id_phone_tv:
+                dialPhone();
+                break;
+        }
+    }
+
+    private void dialPhone() {
+        if (dialIntent == null) {
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after initViews checked it; stop offering the tap.
+            dialIntent = null;
+            phoneTv.setClickable(false);
         }
     }
 
